A synchronization run can finish with a success message even though some tables were never downloaded. A single table marked with bEstado 3 still gets the "table downloaded" alert, and a full run still announces the whole database. The user then works with old or empty tables without knowing it. When a run ends with failed tables, whether by error state or malformed payload, the closing message should name them instead of announcing success. Failures from before the question tables must still be reported at the end. Runs without failures should end as they do today.

The closing logic chooses its alert from counters and flags only. It looks at descargados, descargandoTablasPreguntas, tablasPreguntasPendientePorDescargar and the name of the table. None of these says whether a download worked. The one place that does know is the check on item.bEstado == 3, which only writes the Tablas row, and after that the result is forgotten.

Take a run of one table with bEstado 3, descargados 1 and sLabel "Sedes". The present code enters the single-table branch, sees that the name is not tb_fd_preguntas and calls alertaTablaDescargada with "Sedes", so the user reads a success message for a table that did not arrive. With the change, the same input produces a dialog titled "Sincronización incompleta" whose message contains the line "- Sedes".

A longer run has the same problem, but it is harder to notice. If five tables are requested, the third has bEstado 3 and no question tables are pending, the fifth response calls alertaBaseDatosDescargada. The function handles one table per call, so the fifth call has no trace of the third. Something has to remember failures between calls, and that is the real need behind this feature.

I considered reading the failures from fragment.tablasObservadas when the run closes, because that list probably carries bEstado for every row. It has three drawbacks. A malformed payload does not set bEstado in this function, so those tables would be missed, and an observed list may lag behind the last write. It could also report a table that failed in a run long ago. Noting each outcome as it is handled avoids all three.

The memory is therefore a private map in this file, from the fragment to its failed tables that have not been reported yet. I use a WeakHashMap so that the map does not keep a destroyed fragment alive, and so that a new screen starts with no failures. The values are EntidadTabla objects, which should hold no reference to the fragment. I prefer this to a new property on the fragment, because the need belongs entirely to the handling of responses.

Every response is noted before the bEstado check. anotarResultado first drops any earlier entry with the same nombreTabla, then adds the item if it failed. A table that fails and is later downloaded correctly therefore disappears from the list, and a table that fails twice appears once. The catch block notes its item again as failed, because a malformed payload normally arrives with a bEstado other than 3 and was first noted as good.

The question tables affect when the list may be emptied. While tablasPreguntasPendientePorDescargar is true, the whole-database alert is held back, so failures must be held back too. tomarTablasFallidas reads the list and clears it in one step, and in the multi-table branch it is called only inside the check that no question tables are pending. A failure in the main run thus survives until the question run closes and is named there. This relies on finalizarDescargaTablasPreguntas probably resetting the pending flag, as the present whole-database alert already does.

The single-table branch has one more case. Today a run of only tb_fd_preguntas shows nothing there, because its values are expected to follow. If that download has bEstado 3, no values follow, and the user currently gets no closing message at all from this code. I check for failures before checking the table name, so this case now gets the failure dialog, while a successful questions table still stays silent.

The catch block closes a run as well when its table is the last one, and at present it refreshes the list without any summary. The malformed table already gets its own dialog through errorDescarga, so a summary that repeats only that table adds nothing. I show one there only if the list contains some other table. For example, if "Sedes" has bEstado 3 and "Puestos" is the last table and malformed, the dialog names both. If "Puestos" is the only failure, there is just the existing error dialog. That path still leaves the loader alone, which may deserve its own look but is a separate question.

The dialog itself is built with the platform's AlertDialog, because I cannot assume that AlertDialogHelper has a method for a list of tables. It is launched on Dispatchers.Main, the same way the catch block starts its error dialog, so it is safe from either path. The names are joined before the launch. Inside the launch I check that the activity exists and is not finishing, since the dialog appears slightly later than the call that requested it.

For a run in which everything works, the list is empty, so alertaTablaDescargada and alertaBaseDatosDescargada are called under the same conditions as now. The order of work also stays: the adapter is refreshed before either whole-database message. The map is not synchronized. I assume that responses for one fragment arrive one after another, since each response seems to trigger the next download through ValidarTabla, but that still has to be checked in the fragment.

Tests should cover a single table with bEstado 3, a single successful table, and a multi-table run with one failure in the middle. They should also check that a failure noted while question tables are pending appears only in the final message, that it is not repeated in the following run, and that a table downloaded correctly after failing is no longer named. The last case to pin down is a malformed final table, once with an earlier failure and once without, because only the first should produce the summary.

@@ -11,6 +11,8 @@
  */
 package com.fenroren.seifmodulos.sincronizacion
 
+import android.app.AlertDialog
+import java.util.WeakHashMap
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -73,6 +75,9 @@
         // One Gson instance per response, used by whichever branch of the when runs. It is created
         // before the Estado check even when no parsing follows.
         val gson = Gson()
+        // The outcome is noted for the closing alert. A payload that turns out to be malformed is
+        // noted again as failed in the catch block.
+        anotarResultado(fragment, item, item.bEstado == 3)
         // A failed download (the repository sets Estado 3) keeps the rows already stored: only
         // the Tablas row records the error and the date of the attempt.
         if (item.bEstado == 3) fragment.sincronizacionModel.onUpdateTabla(item)
@@ -491,7 +496,12 @@
             if (fragment.descargados == 1 && !fragment.descargandoTablasPreguntas) {
                 // Example: a run of one table that is not a question table, with descargados 1 and
                 // porDescargar 1, ends with an alert that shows item.sLabel.
-                if (item.nombreTabla!=StringsUtil.tb_fd_preguntas){
+                // A failed download gets the failure alert instead. That includes the questions
+                // table, because no values follow when its download failed.
+                val fallidas = tomarTablasFallidas(fragment)
+                if (fallidas.isNotEmpty()) {
+                    alertaTablasFallidas(fragment, fallidas)
+                } else if (item.nombreTabla!=StringsUtil.tb_fd_preguntas){
                     // If the fragment is no longer attached, activity is null and no alert is
                     // shown.
                     fragment.activity?.let { AlertDialogHelper.alertaTablaDescargada(it, item.sLabel) }
@@ -508,7 +518,14 @@
                 // is true, so no alert appears here, and the observer below runs instead.
                 if (!fragment.tablasPreguntasPendientePorDescargar) {
                     fragment.adapterTablas.notifyDataSetChanged()
-                    fragment.activity?.let { AlertDialogHelper.alertaBaseDatosDescargada(it) }
+                    // Failures are taken only here, so those noted while question tables were
+                    // pending are still reported when the question run ends.
+                    val fallidas = tomarTablasFallidas(fragment)
+                    if (fallidas.isEmpty()) {
+                        fragment.activity?.let { AlertDialogHelper.alertaBaseDatosDescargada(it) }
+                    } else {
+                        alertaTablasFallidas(fragment, fallidas)
+                    }
                 }
             }
             // The table list may have been observed while this response was still being stored;
@@ -523,6 +540,8 @@
     } catch (e: JsonSyntaxException) {
         // The trace goes to standard error before the user sees anything.
         e.printStackTrace()
+        // A malformed payload counts as a failed table in the closing alert of the run.
+        anotarResultado(fragment, item, true)
         // The error dialog is started on the main thread and not awaited, so the counter checks
         // below run without waiting for it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -535,13 +554,21 @@
             fragment.ValidarTabla()
         } else {
             // When this was the last table, the question phase is closed and the list is
-            // refreshed. Unlike the success path, this path does not touch the loader and shows no
-            // completion alert.
+            // refreshed. Unlike the success path, this path does not touch the loader and never
+            // announces a completed download.
             if (fragment.descargandoTablasPreguntas) {
                 fragment.finalizarDescargaTablasPreguntas()
                 fragment.adapterTablas.actualizarVistaTablasPreguntas()
             }
             fragment.adapterTablas.notifyDataSetChanged()
+            if (!fragment.tablasPreguntasPendientePorDescargar) {
+                // errorDescarga already reports this table, so the failure alert is shown only
+                // when some other table failed as well.
+                val fallidas = tomarTablasFallidas(fragment)
+                if (fallidas.any { it.nombreTabla != item.nombreTabla }) {
+                    alertaTablasFallidas(fragment, fallidas)
+                }
+            }
         }
     }
 }
@@ -557,3 +584,35 @@
  */
 private fun errorDescarga(fragment: SincronizacionFragment, item: EntidadTabla, e: JsonSyntaxException) =
     DescargaTablaError(DescargaTablaCallback(fragment, item), e).showError()
+
+/**
+ * Failed tables that no closing alert has named yet, kept per fragment because each response is
+ * handled in its own call. The keys are weak, so a destroyed fragment is not kept in memory.
+ */
+private val tablasFallidas = WeakHashMap<SincronizacionFragment, MutableList<EntidadTabla>>()
+
+/** Notes the latest outcome of a table; it replaces any earlier outcome of the same table. */
+private fun anotarResultado(fragment: SincronizacionFragment, item: EntidadTabla, fallo: Boolean) {
+    val fallidas = tablasFallidas.getOrPut(fragment) { mutableListOf() }
+    fallidas.removeAll { it.nombreTabla == item.nombreTabla }
+    if (fallo) fallidas.add(item)
+}
+
+/** Returns the failed tables of the fragment and forgets them, so each is reported only once. */
+private fun tomarTablasFallidas(fragment: SincronizacionFragment): List<EntidadTabla> =
+    tablasFallidas.remove(fragment).orEmpty()
+
+/** Shows on the main thread the labels of the tables that could not be downloaded. */
+private fun alertaTablasFallidas(fragment: SincronizacionFragment, fallidas: List<EntidadTabla>) {
+    val nombres = fallidas.joinToString("\n") { "- ${it.sLabel}" }
+    GlobalScope.launch(Dispatchers.Main) {
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                .setTitle("Sincronización incompleta")
+                .setMessage("No se pudieron descargar las siguientes tablas:\n$nombres")
+                .setPositiveButton("Aceptar", null)
+                .show()
+        }
+    }
+}
